The usage list always prints the remaining duration down to the second, so long entries end up with text like hours, minutes and seconds side by side, which is noisy in a narrow row. Screens that only care about the rough size of a duration should be able to ask the adapter to leave the seconds out. Short entries, under a minute, must still show something meaningful. The default display stays as it is today.

In `convert`, the adapter takes `timestamp` from the `UsageItem`, turns it into whole seconds, and splits that into `hours`, `minutes` and `seconds`. It builds three pieces. `hoursText` is empty when `hours` is zero. `minutesText` is empty when `minutes` is zero. `secondsText` is always produced, either as a fixed text for zero seconds or as a zero-padded count followed by '\u79d2'. The three are joined into `subtitleView`. No caller can influence this. The seconds piece is unconditional, so every row carries it, even when the duration spans hours and the seconds add nothing.

I want a boolean `showSeconds` on the adapter, defaulting to true, with a setter and a getter. `AppUsageFragment` creates the adapter with the no-argument constructor. Keeping that constructor and the default untouched means the fragment keeps getting exactly today's text unless it opts in. The setter should refresh the list when the value really changes. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter underneath `BaseBindingAdapter`. That is cleaner than making callers remember to rebind themselves. I prefer a separate flag over a constructor argument because the constructor only forwards the layout, `null` and `2` to the base class and should stay compatible.

The key edge case is a duration under one minute. If the flag simply dropped `secondsText`, then `hours` and `minutes` would both be zero, `hoursText` and `minutesText` would both be empty, and the subtitle would go blank. So seconds are left out only when `showSeconds` is false and at least one of `hours` or `minutes` is non-zero. Otherwise the existing `secondsText` expression runs unchanged, including its zero-seconds branch. Sub-minute items therefore read the same in both modes. A second case is a whole number of hours, such as one hour and zero minutes. There the compact text is just the hours piece, which is fine.

Take a `timestamp` of 3,725,000 ms. `totalSeconds` is 3725, `hours` is 1, the remainder is 125, `minutes` is 2 and `seconds` is 5. Today the subtitle is "01" plus the hour text, "02" plus the minute text, and "05秒". With `showSeconds` false, the "05秒" part is gone and the rest is identical. With 45,000 ms, `hours` and `minutes` are zero and `seconds` is 45. The subtitle is "45秒" whichever way the flag is set.

Only two regions change: the `secondsText` assignment inside `convert`, and a small block of field and accessors placed before the constructor. The comment about splitting the duration stays accurate. A test should bind items with the flag both ways and pin three things. The default output for mixed durations must match the current one. Seconds must vanish in compact mode once a minute or hour is present. Durations under a minute must keep their seconds text in both modes.

@@ -62,7 +62,13 @@
             if (minutes != 0) {
                 minutesText = minutes > 9 ? new StringBuilder().append(minutes).append(o0O0oOo0_2.oO000O00(new byte[0], 30)).toString() : new StringBuilder().append('0').append(minutes).append(Base64Decoder.decodeBase64(new byte[0], 111)).toString();
             }
-            String secondsText = seconds == 0 ? Base64Decoder.decodeBase64(new byte[0], 47) : (seconds > 9 ? new StringBuilder() : StringBuilders.startingWith('0')).append(seconds).append('\u79d2').toString();
+            String secondsText;
+            if (!showSeconds && (hours != 0 || minutes != 0)) {
+                // Compact mode: a larger unit is already shown, so seconds are left out
+                secondsText = "";
+            } else {
+                secondsText = seconds == 0 ? Base64Decoder.decodeBase64(new byte[0], 47) : (seconds > 9 ? new StringBuilder() : StringBuilders.startingWith('0')).append(seconds).append('\u79d2').toString();
+            }
             TextView subtitleView = binding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(subtitleView, Base64Decoder.decodeBase64(new byte[0], 63));
             subtitleView.setText(hoursText + minutesText + secondsText);
@@ -75,6 +81,23 @@
         return new BaseDataBindingHolder(view);
     }
 
+    private boolean showSeconds = true;
+
+    /**
+     * Controls whether the seconds part is shown once a duration reaches a full minute.
+     * Durations shorter than a minute always keep their seconds.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     public CountdownAdapter() {
         super(R.layout.qdq, null, 2);
     }
